The parcel layout of an ad entry is spelled out twice, once where the entry is written and once where it is rebuilt, and the header comment has to warn that the two must be kept in step by hand. If they drift apart, the compiler says nothing and values can land in the wrong fields. State the layout in one place, so that the write and the read of each field sit together and neither can be forgotten. The parcel contents, their order and the rebuilt values must stay exactly as they are.

The class has two methods that must mirror each other. The Parcel constructor reads cover, linkType, id, content and then the typed list, and writeToParcel writes the same five in the same order. A Parcel carries no field names, only a run of values, so the order of the calls is the format. That format is currently written down twice in code, and a third time in the header comment, which asks the next person to add a field at the same position on both sides.

The two sides agree today, so there is no wrong result to correct. The weakness is that nothing but the comment keeps them in agreement. linkType and id are both ints and sit next to each other, which makes them the easiest pair to get wrong. If someone reordered only the writer, an entry with linkType 2 and id 7 would come back with linkType 7 and id 2, and neither the compiler nor the Parcel would object.

I want the order to exist once. A private nested enum, ParcelField, with one constant per field does this: its declaration order is the parcel order, and each constant holds both the write and the read for its field. writeToParcel and the constructor then become the same small loop over ParcelField.values(), one calling write and the other calling read. Because both loops walk the same sequence, they cannot disagree about position.

Making write and read abstract on the enum matters as much as the shared order. Somebody who adds a constant has to supply both halves before the class compiles, so a field that is written but never read is no longer an easy slip. What the enum cannot catch is a mismatched pair inside one constant, say a writeInt next to a readString. Those two calls are now a few lines apart in the same constant, though, so the mistake is much easier to spot.

I considered simply moving the constructor next to writeToParcel. That would make the comparison easier for a reader, but the order would still be stated twice and the warning would still be needed. I also considered one method with a direction flag that either reads or writes each field. It would hold the order once, but every field would need a branch, and it would read worse than two named operations per field.

Looping over enum values costs a little more than five direct calls, since values() returns a fresh array each time and each field goes through a virtual call. For an object with five fields that is passed between components, I consider that negligible. Caching the array in a static would add a member for no gain worth having, so I leave it out.

The typed list needs care, because there is a tempting shortcut that would change behaviour. The constructor creates an empty ArrayList and lets readTypedList fill it. Replacing that with createTypedArrayList would be shorter, but for an entry whose mapList is null it would give back null, where today the rebuilt entry holds an empty list. Callers probably iterate over the result, so I keep the two-step read as it stands and carry its explanatory comment along with it.

Take an entry with cover "a.png", linkType 2, id 7, content "x" and a null mapList. Under the present lines the parcel receives the string "a.png", the int 2, the int 7, the string "x" and the null-list marker, and the constructor gives back the same four values with an empty list. Under the new lines COVER, LINK_TYPE, ID, CONTENT and MAP_LIST make exactly those calls in that order, so both the parcel and the rebuilt entry are identical.

A freshly made entry is the other useful case. Its cover is null, linkType is 0, id is -1, content is the initial empty string and mapList is null. The present code writes those as they are and reads them back, except that the list comes back empty. The new code does the same. The field initialisers have already run before the constructor body starts, so passing this to each read is safe: every field is then assigned from the parcel, just as before.

The enum itself never reaches the parcel. No constant name or ordinal is written, only the field values, so the layout does not depend on how the constants are named. It does depend on their declaration order, and I say so in the comment on the enum, because sorting constants alphabetically would otherwise look harmless. The enum is private and static by nature, so it adds nothing to the instance state that Gson fills, and the "ext" mapping on mapList is untouched.

The signatures of the protected constructor and of writeToParcel stay as they are, so creating and sending entries works as it does now. The flags argument is ignored today and remains ignored. The header comment does have to change, since its instruction to edit two places in parallel would no longer be true. It now points to ParcelField as the one statement of the layout and still lists the order for a quick look.

A test should write an entry with five distinct values to a Parcel, rewind it, rebuild the entry and compare each field, using different numbers for linkType and id so that a swap shows up. It should also read the raw parcel by hand in the order string, int, int, string, typed list, because a round trip alone would pass even if the shared order were changed. A last case should pin down that a null mapList comes back as an empty list. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertisement entry that Gson fills from JSON, with the "ext" key landing in mapList,
- * and that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same five fields in the same order: cover, linkType, id, content, then
- * the typed list. A field added to one must therefore be added at the same position in the other.
+ * and that can be passed between Android components as a Parcelable. The parcel layout is stated
+ * once, in ParcelField: cover, linkType, id, content, then the typed list. writeToParcel and the
+ * Parcel constructor both walk it in that order.
  * As a Page it reports page type 1, resource id 0 and its cover as its URL.
  */
 package com.melsavio.loader.entitys;
@@ -45,17 +45,81 @@
     @SerializedName("ext")
     private List<U17Map> mapList;
 
+    /**
+     * The fields carried in a parcel. The declaration order is the parcel order, so constants must
+     * not be rearranged.
+     */
+    private enum ParcelField {
+        COVER {
+            @Override
+            void write(AD ad, Parcel dest) {
+                dest.writeString(ad.cover);
+            }
+
+            @Override
+            void read(AD ad, Parcel in) {
+                ad.cover = in.readString();
+            }
+        },
+        LINK_TYPE {
+            @Override
+            void write(AD ad, Parcel dest) {
+                dest.writeInt(ad.linkType);
+            }
+
+            @Override
+            void read(AD ad, Parcel in) {
+                ad.linkType = in.readInt();
+            }
+        },
+        ID {
+            @Override
+            void write(AD ad, Parcel dest) {
+                dest.writeInt(ad.id);
+            }
+
+            @Override
+            void read(AD ad, Parcel in) {
+                ad.id = in.readInt();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(AD ad, Parcel dest) {
+                dest.writeString(ad.content);
+            }
+
+            @Override
+            void read(AD ad, Parcel in) {
+                ad.content = in.readString();
+            }
+        },
+        MAP_LIST {
+            @Override
+            void write(AD ad, Parcel dest) {
+                dest.writeTypedList(ad.mapList);
+            }
+
+            @Override
+            void read(AD ad, Parcel in) {
+                // A new list is created first because readTypedList fills the list it is given.
+                ad.mapList = new ArrayList<>();
+                in.readTypedList(ad.mapList, U17Map.CREATOR);
+            }
+        };
+
+        abstract void write(AD ad, Parcel dest);
+
+        abstract void read(AD ad, Parcel in);
+    }
+
     public AD() {
     }
 
     protected AD(Parcel in) {
-        cover = in.readString();
-        linkType = in.readInt();
-        id = in.readInt();
-        content = in.readString();
-        // A new list is created first because readTypedList fills the list it is given.
-        mapList = new ArrayList<>();
-        in.readTypedList(mapList, U17Map.CREATOR);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getContent() {
@@ -107,11 +171,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cover);
-        dest.writeInt(linkType);
-        dest.writeInt(id);
-        dest.writeString(content);
-        dest.writeTypedList(mapList);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public List<U17Map> getMapList() {
